Rows of the birthday user lists whose user is not loaded yet draw nothing at all, so while scrolling ahead of the paging there is no sign that anything is on its way, and the list changes size when the page arrives. Whoever builds a list row, in either list variant, should be able to supply optional content that stands in for the row until its user is there, after which the normal card takes over. Rows built the way they are today must behave exactly as before, including staying empty, and the animated text variant is not affected.

In the two list cases, invoke asks the LazyPagingItems for the item at the row's index and gets null while that item is still a placeholder. The only thing that happens with the result is the check user != null, which guards everything up to the UserCard call. There is no other arm, so a null user means the row composes successfully and emits nothing. The comment above the check says as much: placeholder rows stay empty until their page arrives.

That is a reasonable default, but it is also the only choice. A row that emits nothing has no height, so several of them in a row are invisible, and when the page lands each one grows to a full card. It probably also means that the list composes more rows than it needs to fill the viewport, because empty rows take up no space. Whoever builds the row knows what a waiting row should look like, yet has no way to say so.

I want the caller to hand in that content rather than have this class invent a look. The class already works like that for its other inputs: the formatter and both click functions arrive through the constructor and are only wired up here. A built-in skeleton would force one appearance on both list variants and would need sizes and colours that nothing in these lines provides. A composable body passed as a Function2, taking the composer and the changed flags, is the natural shape for an optional slot.

I considered reusing one of the shared Object fields, since pagingItems, colorState and the rest already change meaning with the branch. In the list cases, though, the list-row constructor gives each of them a value, so none is free. A separate field, placeholderContent, is clearer and can carry its real type instead of needing a cast. Because the field is final, the AnimatedContent constructor has to assign it too, and null is the honest value there, as that variant has no paged rows.

Compatibility matters most at the constructor. The comment there says that BirthdaysListContentLambda passes 0 or 1 as the branch number, so the six-argument form must stay exactly as it is. I keep it and let it delegate to a new seven-argument form with null as the placeholder. The assignments then live in one place, and every row built in the old way ends up with the same field values as today plus a null slot. The caller still has to pass content before users see anything new; that is a separate step for whoever owns the list.

In the first list case, the arm for a null user goes right after the block that ends with the UserCard call. The second list case ends its check on user2 in the same way and gets the same arm with composer2. It would be easy to do only the first, but the two variants differ only in flags handed to UserCard and in callback tag numbers, so a waiting row should be treated alike in both. A small private method, emitPlaceholder, holds the shared part so that the two cases cannot drift apart.

Inside that method I wrap the call in its own replace group with a key unlike the one used around the remembered click callbacks. When a page arrives, the same row goes from the placeholder to the card. With distinct keys the composer discards the placeholder's group and builds the card's groups fresh, instead of trying to match slots written by quite different content. The opposite move, from a loaded user back to null after a refresh, is covered by the same mechanism. The file already does this for blank and non-blank text in the animated case, so the technique is familiar here.

If no content was supplied, the method returns before opening any group. I prefer that to always opening an empty group, because then a null user without content produces exactly the same composition as now. For the changed flags I pass 0, which makes no claim about whether the content changed and leaves the content to decide for itself whether it can skip.

Take index 40 on a list where only the first page is loaded, so get(40) returns null. Today the check fails, nothing is emitted and invoke returns Unit. With content supplied, the check fails in the same way, emitPlaceholder opens its group, calls the content with the composer and 0, closes the group, and invoke returns Unit. With the six-argument constructor the slot is null, so index 40 still emits nothing.

Now take index 3 with a loaded user. Both before and after, the first list case reaches UserCard with the two flags true and 27648 as the last argument, and the new arm is never entered, whether or not content was supplied. The second list case still passes false for both flags. So the feature touches only rows that are waiting.

There are limits worth knowing. The content appears only if the pager reports items that are not loaded; if placeholders are switched off in its configuration, get probably never returns null and the slot is never used, which has to be checked where the pager is set up. The content also stays up for as long as the user is null, so a page that fails to load keeps its placeholder. Telling failure from loading is a matter of load state and does not belong in a single row.

A test should pin four things: a null user with content shows that content in both list variants; a null user without content emits nothing; a loaded user shows the card and never the content; and a row that moves from null to a loaded user ends with only the card. The last is the one most worth having, as it exercises the separate group. The comments that describe the branch number and the empty rows need rewording too, since they would otherwise describe only the old constructors and the old behaviour.

@@ -42,7 +42,8 @@
 
 public final class BirthdayItemContentLambda implements Function4 {
     /**
-     * Selects the case in invoke: 0 or 1 from the second constructor, always 2 from the first.
+     * Selects the case in invoke: 0 or 1 from the two list-row constructors, always 2 from the
+     * AnimatedContent one.
      */
     public final int branch;
     /**
@@ -70,6 +71,12 @@
      * branch 2 a State whose value is converted to the divider colour.
      */
     public final Object spinnerColorState;
+    /**
+     * Composable body, called as (composer, changed flags), that stands in for a row of branches 0
+     * and 1 while its User is not loaded. Null means that such a row stays empty; in branch 2 it is
+     * always null.
+     */
+    public final Function2 placeholderContent;
 
     /**
      * Builds the AnimatedContent variant; branch is fixed at 2, so invoke always takes the default
@@ -82,18 +89,29 @@
         this.colorState = state;
         this.showSpinnerState = mutableState;
         this.spinnerColorState = state2;
+        this.placeholderContent = null;
     }
 
     /**
      * Builds a list-row variant; BirthdaysListContentLambda passes 0 or 1 here, matching its own
-     * branch.
+     * branch. Rows whose User is not loaded yet stay empty.
      */
     public BirthdayItemContentLambda(LazyPagingItems items, DateTimeFormatter dateTimeFormatter, Function1 function1, Function1 function12, boolean z, int i) {
+        this(items, dateTimeFormatter, function1, function12, z, i, null);
+    }
+
+    /**
+     * Builds a list-row variant, with 0 or 1 as the branch, that shows the given composable body in
+     * place of the card while the User of the row is not loaded. The body is called with the
+     * composer and its changed flags; null leaves such rows empty.
+     */
+    public BirthdayItemContentLambda(LazyPagingItems items, DateTimeFormatter dateTimeFormatter, Function1 function1, Function1 function12, boolean z, int i, Function2 placeholder) {
         this.branch = i;
         this.pagingItems = items;
         this.colorState = dateTimeFormatter;
         this.showSpinnerState = function1;
         this.spinnerColorState = function12;
+        this.placeholderContent = placeholder;
         this.showLoadingIndicator = z;
     }
 
@@ -122,7 +140,8 @@
                     // position is shown, which drives loading of further pages; the result is null
                     // while that item is still a placeholder.
                     User user = (User) ((LazyPagingItems) this.pagingItems).get(index);
-                    // A null item renders nothing, so placeholder rows stay empty until their page
+                    // A null item has no card to show. The else arm below emits the placeholder
+                    // content for it; if none was supplied, the row stays empty until its page
                     // arrives.
                     if (user != null) {
                         DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) this.colorState;
@@ -163,6 +182,8 @@
                         // false instead of true for the two boolean flags, and in the tag numbers
                         // given to UserActionCallback, which do not change what the callback does.
                         UserProfileSection.UserCard(null, user, dateTimeFormatter, true, true, function0, (Function0) rememberedDetail, this.showLoadingIndicator, composer, 27648);
+                    } else {
+                        emitPlaceholder(composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -203,6 +224,8 @@
                         }
                         composer2.endReplaceGroup();
                         UserProfileSection.UserCard(null, user2, dateTimeFormatter2, false, false, function02, (Function0) rememberedDetail2, this.showLoadingIndicator, composer2, 27648);
+                    } else {
+                        emitPlaceholder(composer2);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -277,4 +300,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the placeholder content for a row of branches 0 and 1 whose User is not loaded, or
+     * nothing at all when no such content was supplied.
+     */
+    private void emitPlaceholder(Composer composer) {
+        if (this.placeholderContent == null) {
+            return;
+        }
+        // The key differs from the one around the remembered callbacks of a loaded row, so when the
+        // page arrives the placeholder's group is replaced by the card instead of being matched
+        // against it.
+        composer.startReplaceGroup(1482093057);
+        // 0 makes no claim about what changed and leaves that decision to the content itself.
+        this.placeholderContent.invoke(composer, Integer.valueOf(0));
+        composer.endReplaceGroup();
+    }
 }
